getElementByID breaks in two cases. If the id is on the Envelope element itself, the lookup fails with a ClassCastException instead of returning the envelope. If an element deeper in the tree is in the envelope namespace and named Body or Header, it is wrapped as a SOAP Body or Header. The lookup should return the correct wrapper for any element that carries an id.

getElementByID takes the element from _idMap, then walks up through getParentNode and pushes each ancestor onto the front of a LinkedList. It stops when the parent is this.element. It then rebuilds the wrapper chain from the top down, starting at the envelope, so the returned wrapper's parents lead back to it. The walk assumes the target lies strictly inside the envelope element. The envelope is the document root, so that holds for every element except the envelope itself. If the id sits on the Envelope, its parent is the Document, not this.element, so the loop runs. The cast (Element) el.getParentNode() then receives a Document and throws ClassCastException. The handler probably records ids on whichever element carries them, so an envelope with an id attribute can reach this path.

The second problem is in how wrappers are chosen. Any element in the envelope's namespace with local name Body or Header becomes a SOAPBodyImpl or SOAPHeaderImpl, wherever it sits. Only the envelope's direct children are the real Body and Header. Take Body/op/SOAP-ENV:Header where the innermost element has id "h". Today that gives the chain SOAPBodyImpl, SOAPElementImpl, SOAPHeaderImpl, and a header wrapper comes back for an ordinary payload element. With the fix the chain is SOAPBodyImpl, SOAPElementImpl, SOAPElementImpl.

For the first case, I return this as soon as the looked-up element is this.element. That is the only wrapper the envelope can have, and it matches getEnvelope returning this. I considered making the upward loop stop at a non-Element parent. That would still need its own handling of a list holding only the envelope element and would hide the intent, so an explicit early return is clearer.

For the second case, I could check the DOM parent of each element against this.element. But the rebuild loop already knows where it is: retel is still this exactly when the element being wrapped is the first in the list, which is the envelope's direct child. Checking retel == this before the namespace and name tests therefore limits the Body and Header wrappers to the top level. The loop needs no extra DOM calls. The worked example in the comment still holds, because there Body is the top entry. I also update the two comments that the change makes inaccurate: the one saying the element must lie inside the envelope, and the one describing which elements get the special wrappers.

Nothing changes for callers with ordinary ids on Body descendants, and unknown ids and envelopes without an id map still give null. For a parsed envelope like <SOAP-ENV:Envelope id="e1">, getElementByID("e1") currently throws ClassCastException and will now return the envelope itself. A test should check that case, the nested Header example above, and that an id directly on Body or Header still yields SOAPBodyImpl or SOAPHeaderImpl with the envelope as its parent.

@@ -334,10 +334,15 @@
         if (el == null) {
             return null;
         }
+        // An id on the Envelope itself names this envelope, which has no wrapper parent. Its DOM
+        // parent is the Document, so the ancestor walk below must not start from it.
+        if (el == this.element) {
+            return this;
+        }
         LinkedList list = new LinkedList();
         list.addFirst(el);
-        // Collects the element's ancestors, top first, up to the envelope's direct child. The
-        // element must lie inside the envelope element.
+        // Collects the element's ancestors, top first, up to the envelope's direct child. Every
+        // element other than the envelope lies inside the envelope element, since it is the root.
         while (el.getParentNode() != this.element) {
             el = (Element) el.getParentNode();
             list.addFirst(el);
@@ -348,9 +353,11 @@
         // SOAPBodyImpl, SOAPElementImpl, SOAPElementImpl; the last one is returned.
         while (!list.isEmpty()) {
             el = (Element) list.removeFirst();
-            // Only elements in the envelope's namespace named Body or Header get those wrappers;
-            // every other element gets a plain SOAPElementImpl.
-            if (this.element.getNamespaceURI().equals(el.getNamespaceURI())) {
+            // Only direct children of the envelope in its namespace named Body or Header get those
+            // wrappers; every other element, including a deeper one with the same name and
+            // namespace, gets a plain SOAPElementImpl. retel is still this only for the top entry.
+            boolean topLevel = retel == this;
+            if (topLevel && this.element.getNamespaceURI().equals(el.getNamespaceURI())) {
                 if ("Body".equals(el.getLocalName())) {
                     retel = new SOAPBodyImpl(retel, el);
                 } else if ("Header".equals(el.getLocalName())) {
